When a report test fails, the failure rarely says why. A missing success screen shows up as a bare assertion error. An empty reports table shows up as an index error. A form that closed when it should have stayed open gives no clue, and an odd number of intent extras gives an array index error. The failures should say which screen was shown instead and which toast appeared. They should also say what the reports table actually holds, or which extra lacks a value. The tests should also pin exactly how many reports each case stores.

The report tests drive `InformerActivity` and `VideoInformerActivity` from intents. They then check the result through bare `assertTrue` calls, `reports().get(n)` lookups and `assertTrue(!a.isFinishing())`. All of these pass quietly when the behaviour is right. When it is wrong they fail with messages that say nothing. Take a success screen that never appears: `assertTrue(App.follow(a) instanceof InformerSucessActivity)` reports only an `AssertionError` with no text. It does not say whether the form stayed open, what the next screen was, or which toast the form raised on its way.

The table lookups are worse. When a report is not stored, `reports().get(0)` on the empty list throws an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That reads like a bug in the test, not like "the server refused the report". The reverse mistake is invisible: nothing checks how many rows a successful case stored, so a duplicate or stray report there never fails any case.

The `report` intent builder already admits its weak point in a comment: an odd number of extras reads past the end of the array. A call such as `report(InformerActivity.class, "type", "0", "postId")` puts `type` and then hits `extras[3]`. The JVM then reports an `ArrayIndexOutOfBoundsException` for index 3, far from the mistake. I want that case refused up front with a message that names the screen and the key that has no value. For that call the message reads `extras for InformerActivity must come in key, value pairs, but key "postId" has no value`. Odd lengths are at least 1, so `extras[extras.length - 1]` always exists. Even lengths, which every current call uses, reach the loop exactly as before.

`submit` casts `findViewById(R.id.informer_edittext)` and passes `findViewById(R.id.bt_commit)` straight on. If a layout ever drops or renames either view, the test dies with a NullPointerException at the `setText` call or in `App.click`. I will look each view up once, assert that it is present with a message naming the screen's simple class name and the view id, and then use it. That needs `android.view.View` for the commit button and `assertNotNull` from JUnit.

For the success path I want one helper that takes the form and the expected success class. It calls `App.follow` exactly once and stores the result in an `Object`. That way it does not depend on the declared return type, and it makes no second call that might have side effects. It then checks `expected.isInstance(next)`, which fails for null just as `instanceof` does. On failure it names the form, the expected screen, what came instead ("nothing" for null), and the latest toast text. The toast is the most useful clue, because these forms report server errors that way. `ShadowToast.getTextOfLatestToast()` gives null when there was no toast, which simply prints as "null" in the message.

I considered building the `isFinishing` check into that helper as well. The post test's comment says a successful report finishes the form, but nothing here says the same of `VideoInformerActivity`. Putting that check into every video case would add an assertion I cannot back from these lines. So the post test keeps its explicit `isFinishing` check, now with a message that carries the toast. The video cases only check the next screen.

For stored rows I add an indexed accessor beside `reports()`. It asserts that the table holds more than `index` rows before returning one. When that fails, the message says how many rows were expected and how many exist, and lists them. The list of `JsonObject` prints as JSON, so the actual stored rows appear in the failure output. With an empty table and index 0 it reads "expected at least 1 stored report(s) but the table holds 0: []". I keep `reports()` itself unchanged, since its comment about insertion order still holds.

To close the gap the other way, each success case now asserts the exact row count, with the table contents in the message: 1 after the post report, 1 after the final comment report, and 3 after the three video reports. Every test gets a fresh server from `setUp`, and the comment on `server` says the table starts empty for every test, so these numbers follow from the submissions each test makes. In the comment test, the three failed submissions are already required to store nothing, so the one success must leave exactly one row.

The refusal cases in the comment test become `assertFalse` with messages. The comment id 99 case and the expired-token case each say which refusal was expected, and they include the toast so the server's complaint is visible. I keep the trailing `// 4023` and `// 401` notes. The empty-text case currently checks only the toast. Its comment says the text is rejected before anything is sent, so I also assert that the form stays open. I make the "none stored" check print the rows it found.

The final `assertNull(ShadowToast.getLatestToast())` in the video test passes no message. If a toast does appear, the failure shows the `Toast` object, not what it said, so I pass the toast text as the message. The field checks on `kind`, `targetId` and the others stay as they are, read through the new accessor. None of them is loosened. The extra assertions only narrow what passes.

Nothing outside the test class changes. The only behaviour change is for odd-length extras: the builder throws before building the intent rather than after putting the earlier pairs. Every existing call passes an even count, so none of them is affected.

@@ -8,11 +8,14 @@
 package com.draririx.k9app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.draririx.k9.k9video.activities.VideoInformerActivity;
@@ -55,8 +58,12 @@
 
     /** The report screen as the post page starts it (route app_002). */
     private static Intent report(Class<? extends Activity> screen, String... extras) {
-        // The extras must come in key, value pairs; an odd count reads past the end of the array
-        // and throws.
+        // The extras must come in key, value pairs; an odd count is a mistake in the test itself
+        // and is refused with a message naming the screen and the key left without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen.getSimpleName()
+                    + " must come in key, value pairs, but key \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return i;
@@ -66,12 +73,17 @@
         // Resolves the class from the intent's component, so one helper opens both
         // `InformerActivity` and `VideoInformerActivity`.
         Activity a = App.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String screen = a.getClass().getSimpleName();
         // A null reason leaves the screen's default reason selected.
         if (reason != null) MinePagesTest.clickText(a, reason);
-        ((EditText) a.findViewById(R.id.informer_edittext)).setText(text);
+        EditText field = (EditText) a.findViewById(R.id.informer_edittext);
+        assertNotNull(screen + " has no report text field (informer_edittext)", field);
+        field.setText(text);
         // The commit is clicked once and the activity is returned right away; callers check
         // `isFinishing` or follow to the next screen themselves.
-        App.click(a.findViewById(R.id.bt_commit));
+        View commit = a.findViewById(R.id.bt_commit);
+        assertNotNull(screen + " has no commit button (bt_commit)", commit);
+        App.click(commit);
         return a;
     }
 
@@ -89,6 +101,27 @@
      */
     private List<JsonObject> reports() {
         return server.state().table("reports");
+    }
+
+    /**
+     * The stored report at `index`, failing with the whole table when fewer rows were stored.
+     */
+    private JsonObject storedReport(int index) {
+        List<JsonObject> rows = reports();
+        assertTrue("expected at least " + (index + 1) + " stored report(s) but the table holds "
+                + rows.size() + ": " + rows, rows.size() > index);
+        return rows.get(index);
+    }
+
+    /**
+     * Follows the form once and checks the next screen, naming what came instead and the latest
+     * toast, which is where the form shows a refusal from the server.
+     */
+    private static void expectNext(Activity form, Class<? extends Activity> expected) {
+        Object next = App.follow(form);
+        assertTrue("expected " + expected.getSimpleName() + " after " + form.getClass().getSimpleName()
+                + " but got " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(next));
     }
 
     @Test
@@ -96,9 +129,11 @@
         Activity a = submit(report(InformerActivity.class, "type", "0", "postId", "4", "offenderId", "2",
                 "answeredCommentId", ""), "人身攻击", "辱骂他人");
         // A successful report finishes the form and starts the success screen.
-        assertTrue(a.isFinishing());
-        assertTrue(App.follow(a) instanceof InformerSucessActivity);
-        JsonObject r = reports().get(0);
+        assertTrue("the post report form stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
+        expectNext(a, InformerSucessActivity.class);
+        assertEquals("stored reports: " + reports(), 1, reports().size());
+        JsonObject r = storedReport(0);
         assertEquals("post", r.get("kind").getAsString());
         assertEquals(4, r.get("targetId").getAsLong());
         // The chosen reason 人身攻击 is stored as `reportType` "4".
@@ -113,28 +148,32 @@
                 "answeredCommentId", "3"), null, "");
         // Empty text is rejected with a toast before anything is sent.
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the report text was empty", a.isFinishing());
         a = submit(report(InformerActivity.class, "type", "1", "postId", "2", "offenderId", "1",
                 "answeredCommentId", "99"), null, "广告");
         // The form stays open because the server refuses comment id 99.
-        assertTrue(!a.isFinishing());                                      // 4023: no such comment
+        assertFalse("a report on unknown comment 99 closed the form; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());    // 4023: no such comment
         // Expiring my current token makes the next request fail for lack of login.
         server.state().expire(server.state().accessToken(me));
         a = submit(report(InformerActivity.class, "type", "1", "postId", "2", "offenderId", "1",
                 "answeredCommentId", "3"), null, "广告");
-        assertTrue(!a.isFinishing());                                      // 401
+        assertFalse("a report with an expired token closed the form; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());    // 401
         // None of the three failed submissions reached the table.
-        assertTrue(reports().isEmpty());
+        assertTrue("failed submissions were stored: " + reports(), reports().isEmpty());
 
         // Logging in again issues a fresh token, so the next submission is accepted.
         App.login(server, "k9tester");
         a = submit(report(InformerActivity.class, "type", "2", "postId", "2", "offenderId", "1",
                 "answeredCommentId", "3"), "广告信息", "广告");
-        assertTrue(App.follow(a) instanceof InformerSucessActivity);
-        assertEquals("comment", reports().get(0).get("kind").getAsString());
-        assertEquals(3, reports().get(0).get("targetId").getAsLong());
+        expectNext(a, InformerSucessActivity.class);
+        assertEquals("stored reports: " + reports(), 1, reports().size());
+        assertEquals("comment", storedReport(0).get("kind").getAsString());
+        assertEquals(3, storedReport(0).get("targetId").getAsLong());
         // Type "2" with `answeredCommentId` 3 is stored as a comment report on comment 3, with
         // `subComment` set to "true".
-        assertEquals("true", reports().get(0).get("subComment").getAsString());
+        assertEquals("true", storedReport(0).get("subComment").getAsString());
     }
 
     @Test
@@ -145,23 +184,24 @@
         long comment = server.state().insert("videoComments", row("memberId", 2)).get("id").getAsLong();
         Activity a = submit(report(InformerActivity.class, "type", "4", "videoId", "" + video, "offenderId", "3",
                 "offenderName", "牧羊犬之家"), "不实信息", "标题党");
-        assertTrue(App.follow(a) instanceof InformerSucessActivity);     // 5031
+        expectNext(a, InformerSucessActivity.class);                      // 5031
         a = submit(report(VideoInformerActivity.class, "VIDEO_TYPE", "1", "id", "" + comment, "videoId", "" + video,
                 "offenderId", "2", "offenderName", "训犬师老王"), "淫秽信息", "不雅");
-        assertTrue(App.follow(a) instanceof VideoInformerSucessActivity); // 5039
+        expectNext(a, VideoInformerSucessActivity.class);                 // 5039
         // Same comment id as before, but `VIDEO_TYPE` "0" is stored with kind `videoComment`,
         // while "1" gives `shortVideoComment`.
         a = submit(report(VideoInformerActivity.class, "VIDEO_TYPE", "0", "id", "" + comment, "videoId", "2",
                 "offenderId", "3", "offenderName", "牧羊犬之家"), null, "刷屏");
-        assertTrue(App.follow(a) instanceof VideoInformerSucessActivity); // 5010
-        assertEquals("shortVideo", reports().get(0).get("kind").getAsString());
-        assertEquals(video, reports().get(0).get("targetId").getAsLong());
-        assertEquals("1", reports().get(0).get("reportType").getAsString());
-        assertEquals("shortVideoComment", reports().get(1).get("kind").getAsString());
-        assertEquals(comment, reports().get(1).get("targetId").getAsLong());
-        assertEquals("videoComment", reports().get(2).get("kind").getAsString());
-        assertEquals(comment, reports().get(2).get("targetId").getAsLong());
+        expectNext(a, VideoInformerSucessActivity.class);                 // 5010
+        assertEquals("stored reports: " + reports(), 3, reports().size());
+        assertEquals("shortVideo", storedReport(0).get("kind").getAsString());
+        assertEquals(video, storedReport(0).get("targetId").getAsLong());
+        assertEquals("1", storedReport(0).get("reportType").getAsString());
+        assertEquals("shortVideoComment", storedReport(1).get("kind").getAsString());
+        assertEquals(comment, storedReport(1).get("targetId").getAsLong());
+        assertEquals("videoComment", storedReport(2).get("kind").getAsString());
+        assertEquals(comment, storedReport(2).get("targetId").getAsLong());
         // None of the three video reports raised a toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
